The sales screen redraws its list area every time any of its live data sources reports: the sales list, the products list and the open cuadre state. Each redraw with nothing to list looks up the empty-state children again and resets the same icon, title and detail text, even when nothing about that message has changed. These reports are frequent, especially right after a sale or a cuadre. The empty-state message should only be redrawn when what it must say actually changes, with the same text and icons shown as today.

actualizarLista is the one place that decides what the list area shows. It is called from three of the observers the fragment registers, mostrarVentas, mostrarProductos and actualizarEstadoCuadre, plus cambiarVista when the toggle moves. When the view is first built, each LiveData that already holds a value delivers it, so the method runs several times in a row before the user has done anything. Later, every sale or cuadre change triggers new emissions on more than one of these streams.

Whenever the selected view has no data, the method calls vacio.findViewById three times to fetch vacioIcono, vacioTitulo and vacioDetalle. It then calls setImageResource and two setText calls. The lookups walk the empty-state subtree on every pass. The setText calls probably request a new layout even when the text is identical. setImageResource probably resolves and loads the drawable again. None of this depends on anything but three inputs: whether a cuadre is open, which tab is selected, and whether there is data. The first two are fixed for most of these calls.

Take an open cuadre with an empty period. The ventas, productos and cuadreAbierto observers each fire once, so the method runs three times. Today that is nine findViewById calls, three icon loads and six setText calls, and only the last pass produces the "Cuadre pendiente de confirmar" message. With the new lines, the three children are found once in onViewCreated, and only the first and last passes paint. The second sees that the message already drawn is the ventas one and stops.

I fold the three inputs that matter into one small code. VACIO_CUADRE stands for any open cuadre. VACIO_PRODUCTOS and VACIO_VENTAS stand for the closed-cuadre case on each tab, because only the title differs between them. The last code painted is kept in vacioPintado, and the method returns once visibility is set if the code has not changed. I considered comparing the current text of titulo instead. That still reads the views every time and would miss an icon-only difference, so an int is cheaper and exact. I leave the three setVisibility calls alone. They are cheap and need to run on every pass, because visibility also depends on hayDatos and the selected tab.

The cached state has to follow the view's lifetime, not the fragment's. The ViewModel is activity-scoped, and the fragment can get a fresh view. A new inflation shows whatever the layout declares, so onViewCreated sets vacioPintado back to -1 right after looking up the new children. Without that reset, a rebuilt view could keep its layout placeholder text while the fragment believes the cuadre message is already there. The cached children are looked up from vacio itself, just as before, so they always belong to the current view.

The other edge cases follow. While hayDatos is true the empty view is gone but keeps its content, so vacioPintado stays true to what it holds. When the list empties again with the same inputs, nothing needs repainting. If the tab changes while the cuadre is closed, the code moves between VACIO_VENTAS and VACIO_PRODUCTOS and the title is rewritten. If the cuadre opens or closes, the code changes and both icon and texts are rewritten. The strings and drawables are exactly the ones used now. The only difference is how often they are applied.

Nothing outside the fragment changes. The new fields are private, and actualizarLista, mostrarVentas, mostrarProductos and cambiarVista keep their public signatures. Other classes in the app take a VenderFragment in their constructors and may drive these methods, and they keep working unchanged. A comment in actualizarLista gets a short addition explaining the early return.

A test should drive the fragment through sequences of states and check the empty-state texts after each step. It should cover an open cuadre with no data, then closed with no sales, then a switch to the products tab, then a sale arriving and being voided back to empty. The title and icon must match the current rules at every step. It should also recreate the view while a cuadre is open and confirm the cuadre message is painted again and not left at the layout default. Repeated emissions with unchanged inputs should leave the texts untouched.

@@ -47,6 +47,13 @@
     public boolean verProductos = false;
     public boolean hayVentas = false, hayProductos = false;
     public ExtendedFloatingActionButton fab;
+
+    // Hijos del estado vacío, buscados una sola vez por vista
+    private ImageView vacioIcono;
+    private TextView vacioTitulo, vacioDetalle;
+    // Mensaje que el estado vacío muestra ya (-1 = aún el del layout)
+    private int vacioPintado = -1;
+    private static final int VACIO_CUADRE = 0, VACIO_PRODUCTOS = 1, VACIO_VENTAS = 2;
 
     // Acelera el humo del carrito, solo si la vista sigue viva
     private void acelerarHumo(@NonNull View v) {
@@ -83,6 +90,11 @@
         rvVentas = view.findViewById(R.id.rvVentas);
         rvProductos = view.findViewById(R.id.rvProductosVendidos);
         vacio = view.findViewById(R.id.vacio);
+        vacioIcono = vacio.findViewById(R.id.vacioIcono);
+        vacioTitulo = vacio.findViewById(R.id.vacioTitulo);
+        vacioDetalle = vacio.findViewById(R.id.vacioDetalle);
+        // A freshly inflated view shows the layout's placeholder, so nothing is painted yet.
+        vacioPintado = -1;
         MaterialButtonToggleGroup toggle = view.findViewById(R.id.toggleVista);
 
         ((TextView) view.findViewById(R.id.tvFecha)).setText(
@@ -254,22 +266,25 @@
         vacio.setVisibility(hayDatos ? View.GONE : View.VISIBLE);
 
         if (!hayDatos) {
-            ImageView icono = vacio.findViewById(R.id.vacioIcono);
-            TextView titulo = vacio.findViewById(R.id.vacioTitulo);
-            TextView detalle = vacio.findViewById(R.id.vacioDetalle);
             // With a cuadre open and nothing listed, the empty state explains why instead of
             // inviting a new sale.
-            if (cuadreAbierto) {
+            int estado = cuadreAbierto ? VACIO_CUADRE
+                                       : (verProductos ? VACIO_PRODUCTOS : VACIO_VENTAS);
+            // Every observer lands here; if the same message is already drawn, skip reloading
+            // the icon and resetting the texts.
+            if (estado == vacioPintado) return;
+            vacioPintado = estado;
+            if (estado == VACIO_CUADRE) {
                 // Cuadre pendiente: las ventas anteriores ya están en el cuadre
-                icono.setImageResource(R.drawable.ic_receipt_long);
-                titulo.setText("Cuadre pendiente de confirmar");
-                detalle.setText("Las ventas anteriores ya están en el cuadre. "
+                vacioIcono.setImageResource(R.drawable.ic_receipt_long);
+                vacioTitulo.setText("Cuadre pendiente de confirmar");
+                vacioDetalle.setText("Las ventas anteriores ya están en el cuadre. "
                         + "Confírmalo para empezar un nuevo período.");
             } else {
-                icono.setImageResource(R.drawable.ic_ventas_vacio);
-                titulo.setText(verProductos ? "Aún no hay productos vendidos"
-                                            : "Aún no hay ventas");
-                detalle.setText("Toca «Nueva venta» para registrar la primera.");
+                vacioIcono.setImageResource(R.drawable.ic_ventas_vacio);
+                vacioTitulo.setText(estado == VACIO_PRODUCTOS ? "Aún no hay productos vendidos"
+                                                              : "Aún no hay ventas");
+                vacioDetalle.setText("Toca «Nueva venta» para registrar la primera.");
             }
         }
     }
